Confirming loading from the driver order list misbehaves on several inputs the list can really hold. A row without a phone number still opens the dialer, on "tel:null" or a bare "tel:". A row without an order id still sends a confirm request that cannot succeed. Tapping confirm twice sends two requests, so a failure can appear after the success. An empty reply crashes. If the list is refreshed while a confirmation is on its way, the confirmed row keeps its enabled button. These cases should be handled quietly and correctly.

Today each row binds a phone click listener that always starts `ACTION_DIAL` with `"tel:" + info.getTel()`. The text view already shows an empty string when the number is missing, so the row looks blank. Tapping it still opens the dialer on "tel:null" when the value is null, or on a bare "tel:" when it is empty. Either way the user lands on a dialer with garbage or nothing in it. The fix is local to the listener: read the number once, and if it is null or only whitespace, do nothing. Otherwise dial the trimmed number. Trimming also keeps stray spaces from the server out of the URI.

The confirm-loading button is enabled only for status "1" or "2". Clicking it stores the row in `chosen`, shows the shared `IsLoadCarDialog`, and wires `btn_ok` to send `confirm_order` with `info.getOrderId()`. Nothing checks that this id exists. A row with an empty id still gets the dialog, and a tap on confirm sends a request the server can only reject, after a round trip. I will check the id when the row's button is clicked, not inside the dialog. With no id, there is nothing to ask the user to confirm, so the adapter shows the same result dialog it already uses for failures, `SupplyDetilisDialog` in mode 2, and returns. That reuses an existing outcome instead of inventing a new message.

The second gap is repeated taps on `btn_ok`. The dialog stays open until a reply with code 1 arrives. Every tap before then calls `sendRequest` again for the same order. Suppose the first reply is success and the second comes back with any code other than 1 or 401. The else branch then shows the mode-2 failure dialog right after the success dialog, for an order that was in fact confirmed. I will add a flag that is set when a request goes out and cleared when a reply reaches `setHandlerData`. While it is set, `btn_ok` returns without sending.

A flag that only a reply clears would be dangerous. If the request never produces a callback, the confirm button would be dead for the rest of the adapter's life. So the flag is also cleared when the user presses `btn_fangqi`, and whenever a row's button opens the dialog again. That covers the dialog being closed some other way, such as the back key. The guard is therefore scoped to one showing of the dialog, which is exactly where the double tap happens.

The third gap is how success is applied. The current code sets status "3" on `chosen` and relies on a comment: `chosen` is the same object that sits in `datas`. That holds only while the list is untouched. Callers refresh with `clearListView()` followed by `upateList(...)`, which replace the rows with new objects. Also, nothing enforces a single row per order, because `upateList` appends. So if a refresh happens while the request is in flight, the success reply changes a detached object. The visible row for that order keeps its enabled "确认装车" button, and the user can confirm it again.

I will record the order id at the moment the request is sent. On success, the adapter walks `datas` and sets status "3" on every row whose id equals it. It also updates `chosen` when `chosen` carries that id. If no request id was ever recorded, it falls back to updating `chosen`, as today, because `connectionId` is not checked and a reply can arrive here without one. The walk skips null entries and compares with the recorded id on the left, so a null id on a row does no harm. Then `notifyDataSetChanged()` redraws as before.

I prefer matching by id over the other fix the code hints at, keeping `chosen` in sync inside `clearListView`. The adapter does not own the objects that `upateList` brings in. Only the order id ties a reply to a row in a stable way. It also handles the duplicate-row case for free.

The last case is the reply itself. `setHandlerData` calls `data.toString()` straight away, so a null reply throws a `NullPointerException` inside the response callback. An empty string goes into `IMap.jieXiResponse`, and it is unclear what that makes of it; it probably fails to parse too. Neither reply carries a result code. The honest outcome is the failure dialog, as for any code other than 1 or 401, and the confirm dialog stays open so the user can retry. The waiting flag is cleared before this check, so a retry is possible.

The 401 path stays as it is: the info dialog appears and the confirm dialog stays open. Because the flag is cleared at the top of `setHandlerData`, confirm can be tapped again after a 401 instead of being silently blocked. The failure branch keeps its mode-2 dialog, and success keeps its dismiss-then-mode-1 sequence.

Two examples. Take a row with tel null. Today a tap dials "tel:null"; afterwards the tap does nothing. Take a row with order id "A7" and status "2", where the list is refreshed while the request is in flight and the new object for "A7" also has status "2". Today a code-1 reply sets status "3" on the old object, and the visible row still shows an enabled "确认装车". Afterwards the recorded id "A7" matches the new row, its status becomes "3", and the redraw shows "已装车" with the disabled style.

Nothing a caller uses changes shape. The constructor, `getList`, `upateList`, `clearListView`, `setZCheListener` and the `ZCheListener` interface keep their signatures. `zCheListener.send` is still called on every bind with true, and a normal confirmation still produces the same dialogs in the same order.

The comments have to follow the code. The class header must mention the missing-id case, the double-tap guard, marking by id and the empty-reply failure. The comment on the success branch claims `chosen` is the object held in `datas`, which is the very assumption being dropped, so it needs rewriting. The cancel listener's comment must say it also ends the wait. `clearListView` should note that a late reply still finds the refilled rows by id.

A test should pin down several things. A tel of null, "" or "  " starts no activity. A row with an empty order id shows the failure dialog and sends nothing. Two taps on confirm before any reply send one request. A reply of null or "" shows the mode-2 dialog without throwing. After clearing and refilling the list, a code-1 reply disables the new row with the same id and leaves rows with other ids alone.

@@ -3,9 +3,11 @@
  * driver's name, phone and car number, and a button to confirm loading. Rows with status "1" or
  * "2" get an enabled button. Clicking it stores the order in chosen and opens an IsLoadCarDialog,
  * whose confirm button sends a confirm_order request through the host BaseActivity with this
- * adapter as the response handler. setHandlerData reads the result code. On success it closes the
- * dialog, sets chosen to status "3" and redraws, which turns that row's button to the disabled
- * style.
+ * adapter as the response handler; an order without an id opens no dialog and shows the failure
+ * result instead. While a request waits for its reply, further taps on confirm send nothing.
+ * setHandlerData reads the result code. On success it closes the dialog, sets every row with the
+ * confirmed order id (and chosen) to status "3" and redraws, which turns those buttons to the
+ * disabled style. An empty reply is shown as a failure.
  */
 package com.telnotix.shipper.adapter;
 
@@ -53,6 +55,16 @@
      * 点击确认后 选择抢单的item
      */
     private DrvierOrderVO chosen;
+    /**
+     * Order id sent with the last confirm request. The reply is applied to every row with this id,
+     * so it still finds the row after the list was cleared and filled again.
+     */
+    private String sentOrderId;
+    /**
+     * True from sending a confirm request until its reply arrives or the dialog is left, so that a
+     * second tap on the confirm button does not send the same order again.
+     */
+    private boolean waitingReply;
     private ZCheListener zCheListener;
 
     /**
@@ -123,8 +135,14 @@
         holder.tvphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tel = info.getTel();
+                // Without a number the dialer would open on "tel:null" or a bare "tel:", so the
+                // click is ignored instead.
+                if (tel == null || tel.trim().length() == 0) {
+                    return;
+                }
                 context.startActivity(new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTel())));
+                        Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
             }
         });
 
@@ -167,7 +185,17 @@
         holder.btn_zche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order without an id cannot be confirmed by the server, so no dialog is
+                // shown and the failure result appears right away.
+                if (StringUtil.isEmpty(info.getOrderId())) {
+                    SupplyDetilisDialog dialog_fail = new SupplyDetilisDialog(context, 2);
+                    dialog_fail.show();
+                    return;
+                }
                 chosen = info;
+                // A new showing of the dialog starts without a request waiting, so a reply that
+                // never came cannot keep the confirm button blocked.
+                waitingReply = false;
                 //开车确认
                 isDialog.show();
                 // The listeners are set again on every click, so the confirm button always
@@ -175,6 +203,13 @@
                 isDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the reply would confirm the same order twice and
+                        // could show a failure right after the success.
+                        if (waitingReply) {
+                            return;
+                        }
+                        waitingReply = true;
+                        sentOrderId = info.getOrderId();
                         //确认抢单
                         BaseActivity a = (BaseActivity) context;
                         // The request carries the activity's tokenId and tokenTel plus this row's
@@ -188,7 +223,9 @@
                 isDialog.btn_fangqi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog and leaves chosen as it was.
+                        // Cancel closes the dialog and ends the wait for a reply; chosen stays as
+                        // it was.
+                        waitingReply = false;
                         isDialog.dismiss();
                     }
                 });
@@ -210,6 +247,15 @@
     @Override
     public void setHandlerData(int connectionId, Object data) throws JSONException {
         BaseActivity a = (BaseActivity) context;
+        // Any reply ends the wait, so confirm can be tapped again after a 401 or a failure.
+        waitingReply = false;
+        // An empty reply carries no result code. It is shown as a failure like any code other
+        // than 1 or 401, and the confirm dialog stays open.
+        if (data == null || StringUtil.isEmpty(data.toString())) {
+            SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(context, 2);
+            dialog_qiangdan.show();
+            return;
+        }
         int code = IMap.getGFromResponse(IMap.jieXiResponse(data.toString()));
         // A 401 shows the activity's info dialog and leaves the confirm dialog open.
         if (code == 401) {
@@ -218,15 +264,34 @@
             isDialog.dismiss();
             SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(context, 1);
             dialog_qiangdan.show();
-            // chosen is the same object that is held in datas, so changing its status and
-            // redrawing shows that row's button disabled without reloading the list.
-            chosen.setStatus("3");
+            // The rows are matched by the sent order id, not by chosen alone: the list may have
+            // been cleared and filled with new objects while the request was on its way.
+            // Redrawing then shows those buttons disabled without reloading the list.
+            markLoaded(sentOrderId);
             notifyDataSetChanged();
         } else {
             // Any code other than 1 or 401 shows the result dialog in mode 2 and leaves the
             // confirm dialog open.
             SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(context, 2);
             dialog_qiangdan.show();
+        }
+    }
+
+    /**
+     * Sets status "3" on every row with the given order id, and on chosen when it has that id.
+     * Without an id only chosen is updated, as no row can be matched.
+     */
+    private void markLoaded(String orderId) {
+        if (chosen != null && (orderId == null || orderId.equals(chosen.getOrderId()))) {
+            chosen.setStatus("3");
+        }
+        if (orderId == null) {
+            return;
+        }
+        for (DrvierOrderVO item : datas) {
+            if (item != null && orderId.equals(item.getOrderId())) {
+                item.setStatus("3");
+            }
         }
     }
 
@@ -238,7 +303,8 @@
     }
 
     public void clearListView() {
-        // No redraw here; the next upateList call notifies the view.
+        // No redraw here; the next upateList call notifies the view. A confirm reply that
+        // arrives after clearing is matched by order id against the refilled rows.
         datas.clear();
     }
 
